The share tests cannot check several things the recording behaviour depends on. The header says a non-empty action type must POST to record_share_data, yet the stub server never records the HTTP method. It also gives every request the same reply, so no test can show that retries stop as soon as a later attempt succeeds. Only twitter's platform name is checked in a record. The retried records and the instagram result listener go unchecked too. The tests should cover all of these, so that a regression in the retry loop or the recorded fields gets caught.

Today the class starts one loopback HttpServer for all tests. Its single handler pushes "path?body" onto the posts queue and writes back the static answer string. Each test that sends a record goes through assertPosts. That helper stores its serverAnswer argument into answer, points Constant.platformURL at the server and calls share. It then polls for count posts and makes sure no further post shows up within 500 ms. It returns only the last post, or null when count is 0.

This shape leaves real holes. The class comment promises that a non-empty action type must POST to record_share_data. The queue entry holds only the path and body, though, so a GET carrying the same body would pass every assertion. Also, answer is one string for the whole exchange, so every retry gets the same reply. recordTriesThreeTimesWhileErrorCodeIsNotZero proves the loop gives up after three failures, and recordStopsAfterAnAnswerThatIsNotJson proves a non-JSON first reply ends it. No test shows the loop stopping once a retry succeeds, and that is the case that matters most in practice. A loop that ignores error_code 0 on a second attempt would still pass every existing test, because those tests never send a 0 after a 1.

A few smaller gaps are in the same area. shareRecordsEveryFieldOnlyWithActionType checks value_3=twitter, but no test shows that vk, line or mobile report their own names. The three-post retry test checks only the count, not that each retry is still a record_share_data call for the right platform. instagramSharesImageContentUri confirms the chooser is started with request code 1015. It never shows that the listener handed to that share is the one a later 1015 RESULT_OK fires. vk gets that check in resultFiresNewestListenerOnceFor1015Only.

For the method, the smallest honest fix is to prefix each queue entry with exchange.getRequestMethod() and a space. The path and body stay after it unchanged, so the existing contains checks on "/record_share_data?" and every field still hold word for word. I keep them and add a startsWith("POST /record_share_data?") check next to them. No existing check gets looser, and the posts Javadoc is updated to describe the new entry format.

For sequenced replies I considered a second LinkedBlockingQueue of answers that the handler drains. That needs a rule for what happens when the queue runs dry, and a test that sets up three failures would have to enqueue the same string three times. An array plus an index that clamps to its last element is simpler. The volatile String[] answers holds what the test wants, and an AtomicInteger served counts requests since the last reset. The handler picks current[Math.min(served.getAndIncrement(), current.length - 1)]. A single-element array then behaves just like the old shared string, so the existing tests keep their meaning. A two-element array lets a test fail once and then succeed. The handler reads the array reference once into a local, so a concurrent write from the test thread cannot split the length check from the indexing.

assertPosts then takes the reply strings as varargs. Varargs must come last, so the parameter order becomes platform, actionType, count, serverAnswers, and every caller in the class is updated. The helper also resets served to 0 before calling share, so the index always starts at the first reply for that call. This is safe to do inside the helper. Each earlier call already ended by waiting 500 ms for a stray post, so no late request from the previous share should still be arriving when the counter resets.

I also want the helper to return every post it received in order, as a List, instead of only the last. The retry test can then check each of its three posts. Callers that need a single post take get(0), and the count-0 calls get an empty list instead of null. ArrayList and List need imports, and AtomicInteger needs java.util.concurrent.atomic. The loop body changes from the assignment-inside-assertNotNull form to a local, an assertNotNull and an add. That keeps the 5 s wait per post exactly as before.

A worked example makes the new retry case concrete. With the old single answer of {"error_code":1}, a line share with action type "invite" produces three posts and then silence, which the existing test pins down. Under the new server, recordStopsOnceErrorCodeBecomesZero passes {"error_code":1} and {"error_code":0} for a vk share. The first post gets index 0, so error_code 1 and a retry. The second gets index 1, so error_code 0, and the test expects exactly two posts with nothing else within 500 ms. A loop that retried regardless would send a third post, which the final poll catches as non-null.

A second example covers mixed failures. With replies {"error_code":1} then "not json", the first attempt fails, the second reply is not JSON, and the existing behaviour of ending retries on non-JSON should stop the loop there. The test expects exactly two posts. This extends the non-JSON rule to a retry rather than only a first attempt.

The per-platform test loops over twitter, vk, line and mobile with action type "invite" and a success reply. For each, it expects one post that starts with "POST /record_share_data?" and contains "value_3=" followed by the platform name. I leave instagram out of this loop on purpose. With an empty image path, its share would have to read a file that does not exist, and this test is not about image handling. The posts queue is cleared only in setUp, but each pass of the loop drains its one post and waits for silence, so the passes cannot see each other's posts.

In the retry test, each of the three returned posts must start with the POST prefix and contain value_3=line. I do not compare the posts with each other for equality, since the timestamp field may be regenerated per attempt, and the existing field test already avoids asserting its value.

For instagram, the existing test already calls share with the instance listener and confirms request code 1015. After those checks I call onActivityResult(1015, RESULT_OK, null) and expect fired to be 1. This is the same contract resultFiresNewestListenerOnceFor1015Only pins down for vk, applied to the image path, which starts a chooser rather than a VIEW intent.

The class header comment also has to change. It says the server replies with a shared string that each test sets, which is no longer true once replies come from a list. It should say that each request is queued with its method and that the server replies with one string per request, repeating the last. The unknown-platform test and the empty-action-type call keep their meaning: both still expect zero posts and only move to the new argument order. The empty-action-type case now gets an empty list back, which nothing reads.

@@ -2,8 +2,9 @@
  * Robolectric tests for XinydShareUtils.share and onActivityResult. The twitter, vk and line
  * platforms must start a VIEW intent, mobile and instagram a SEND chooser, and a non-empty action
  * type must POST to record_share_data. A loopback HttpServer, started once for the class, queues
- * each request and replies with a shared string that each test sets. Before every test, setUp
- * resets the Constant globals and clears that queue.
+ * each request with its method and replies with a list of strings that each test sets, one per
+ * request, repeating the last. Before every test, setUp resets the Constant globals and clears
+ * that queue.
  */
 package com.bravalio.platform.android.login;
 
@@ -29,8 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,13 +48,18 @@
 public class XinydShareUtilsTest {
     /**
      * Filled on the server's thread and drained by the test thread; each entry is the request
-     * path, '?', then the raw form body.
+     * method, a space, the request path, '?', then the raw form body.
      */
     private static final LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
     /**
+     * The replies for successive requests, in order; once they run out, the last one repeats.
      * Volatile because the server's handler thread reads it after the test thread has written it.
      */
-    private static volatile String answer;
+    private static volatile String[] answers;
+    /**
+     * Counts the requests answered since the test last set answers.
+     */
+    private static final AtomicInteger served = new AtomicInteger();
     private static String serverURL;
     private ShadowActivity activity;
     private int fired;
@@ -64,7 +73,10 @@
         // Port 0 lets the OS choose a free port, which serverURL then reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            posts.add(exchange.getRequestURI().getPath() + "?" + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            // Read the array once so that its length and its element come from the same value.
+            String[] current = answers;
+            String answer = current[Math.min(served.getAndIncrement(), current.length - 1)];
             exchange.sendResponseHeaders(200, 0);
             // A response length of 0 means a chunked body, so an answer of any size can be
             // written.
@@ -152,6 +164,9 @@
         // Proves that the file's bytes were copied through the resolver rather than only
         // referenced.
         assertArrayEquals(bytes, stored.toByteArray());
+        // The chooser used request code 1015, so a 1015 OK result fires this share's listener.
+        XinydShareUtils.onActivityResult(1015, Activity.RESULT_OK, null);
+        assertEquals(1, fired);
     }
 
     @Test
@@ -169,25 +184,29 @@
     }
 
     /**
-     * Waits up to 5 s for each of count posts, then 500 ms to confirm no extra post follows. It
-     * returns the last post, or null when count is 0.
-     */
-    private String assertPosts(String platform, String actionType, String serverAnswer, int count) throws Exception {
-        answer = serverAnswer;
+     * Waits up to 5 s for each of count posts, then 500 ms to confirm no extra post follows. The
+     * server replies to the posts with serverAnswers in order, repeating the last one. It returns
+     * every post in the order received, which is empty when count is 0.
+     */
+    private List<String> assertPosts(String platform, String actionType, int count, String... serverAnswers) throws Exception {
+        answers = serverAnswers;
+        served.set(0);
         Constant.platformURL = serverURL;
         XinydShareUtils.share(platform, actionType, "", "", "", "", "", listener);
-        String post = null;
+        List<String> received = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            assertNotNull(post = posts.poll(5, SECONDS));
+            String post = posts.poll(5, SECONDS);
+            assertNotNull(post);
+            received.add(post);
         }
         // The recording happens off the test thread, so the test can only observe it by polling.
         assertNull(posts.poll(500, MILLISECONDS));
-        return post;
+        return received;
     }
 
     @Test
     public void unknownPlatformDoesNothingAndClearsListener() throws Exception {
-        assertPosts("unknown", "invite", "{\"error_code\":0}", 0);
+        assertPosts("unknown", "invite", 0, "{\"error_code\":0}");
         // The unknown platform also cleared the listener, so a 1015 OK result fires nothing.
         XinydShareUtils.onActivityResult(1015, Activity.RESULT_OK, null);
         assertEquals(0, fired);
@@ -197,8 +216,9 @@
     @Test
     public void shareRecordsEveryFieldOnlyWithActionType() throws Exception {
         // An empty action type sends no record at all.
-        assertPosts("twitter", "", "{\"error_code\":0}", 0);
-        String post = assertPosts("twitter", "invite", "{\"error_code\":0}", 1);
+        assertPosts("twitter", "", 0, "{\"error_code\":0}");
+        String post = assertPosts("twitter", "invite", 1, "{\"error_code\":0}").get(0);
+        assertTrue(post, post.startsWith("POST /record_share_data?"));
         // Only the timestamp key is checked, since its value changes; "share:send" arrives encoded
         // as share%3Asend.
         for (String field : new String[] {"/record_share_data?", "timestamp=", "event_name=share%3Asend", "device_id=d1", "uid=u1", "player_id=p1", "value_1=invite", "value_2=android", "value_3=twitter"}) {
@@ -207,14 +227,41 @@
     }
 
     @Test
+    public void recordNamesEachLinkAndTextPlatform() throws Exception {
+        // Each platform that shares without an image posts a record naming itself as value_3.
+        for (String platform : new String[] {"twitter", "vk", "line", "mobile"}) {
+            String post = assertPosts(platform, "invite", 1, "{\"error_code\":0}").get(0);
+            assertTrue(post, post.startsWith("POST /record_share_data?"));
+            assertTrue(post, post.contains("value_3=" + platform));
+        }
+    }
+
+    @Test
     public void recordTriesThreeTimesWhileErrorCodeIsNotZero() throws Exception {
         // With error_code 1 the record is sent exactly three times and then abandoned.
-        assertPosts("line", "invite", "{\"error_code\":1}", 3);
+        List<String> sent = assertPosts("line", "invite", 3, "{\"error_code\":1}");
+        // Every retry is the same kind of record for the same platform.
+        for (String post : sent) {
+            assertTrue(post, post.startsWith("POST /record_share_data?"));
+            assertTrue(post, post.contains("value_3=line"));
+        }
+    }
+
+    @Test
+    public void recordStopsOnceErrorCodeBecomesZero() throws Exception {
+        // The second reply succeeds, so the third attempt is never made.
+        assertPosts("vk", "invite", 2, "{\"error_code\":1}", "{\"error_code\":0}");
     }
 
     @Test
     public void recordStopsAfterAnAnswerThatIsNotJson() throws Exception {
         // A reply that is not JSON ends the retries after the first post.
-        assertPosts("line", "invite", "not json", 1);
+        assertPosts("line", "invite", 1, "not json");
+    }
+
+    @Test
+    public void recordStopsWhenARetryIsAnsweredWithoutJson() throws Exception {
+        // The first reply asks for a retry, and the retry's reply is not JSON, which ends it.
+        assertPosts("line", "invite", 2, "{\"error_code\":1}", "not json");
     }
 }
